The cover frame taken from a video URL is always the one at one second. For clips that open on a black or title frame, that makes a poor cover, and callers have no way to pick a better moment. Callers should be able to choose the frame position when loading a cover from a URL. Fullscreen should show the same frame, and existing calls should keep today's one-second frame.

Today `loadCoverImage(String url, int placeholderResId)` builds its Glide `RequestOptions` with a hard-coded `.frame(1000000L)`. The comment next to it says Glide reads that value in microseconds, so every video cover comes from the one-second mark. Only the URL and the placeholder are stored in `coverUrl` and `placeholderRes`. When `startWindowFullscreen` rebuilds the cover on the fullscreen copy, it can only call the same two-argument method. So even if the frame could be chosen, fullscreen would fall back to one second. A caller that wants a cover from later in the clip has nothing to call.

I will add a three-argument `loadCoverImage` that takes the frame time in microseconds. It stores that value in a new public field, `coverFrameTimeMicros`, next to `coverUrl` and `placeholderRes`, and passes it to `.frame(...)`. The two-argument method stays and delegates with a new constant, `DEFAULT_COVER_FRAME_TIME_MICROS`, which equals 1000000L. Existing callers therefore get the same frame as before. `startWindowFullscreen` then passes `coverFrameTimeMicros` along with the URL and placeholder, which keeps the fullscreen cover consistent. I prefer a per-call argument stored in a field over a separate setter that must be called first. The stored-source pattern already used for `coverUrl` and `coverResId` exists exactly so the fullscreen copy can repeat the last load. A setter would allow a frame time that no load has used yet to leak into fullscreen.

A negative value needs care. I believe Glide's video decoder rejects negative target frames other than its own internal default marker, and it would do so only later, during decoding. I will validate up front and throw `IllegalArgumentException` for values below zero. The check runs before any field is assigned, so a bad call leaves the previous cover state untouched. Zero stays allowed and means the very first frame. The two-argument path always resets `coverFrameTimeMicros` to the default. So after a custom frame, a later plain call does not keep the old position. The comment above the options must be rewritten, because it currently ties the value to one second.

Two examples. Under the current lines, `loadCoverImage(url, res)` requests frame 1000000, and fullscreen requests 1000000 again. Under the new lines that call gives the same 1000000 in both places. `loadCoverImage(url, res, 5000000L)` requests the frame at five seconds, sets `coverFrameTimeMicros` to 5000000, and fullscreen then reloads with 5000000. `loadCoverImage(url, res, -1L)` throws before touching `coverUrl`.

A test should check four things. The default path still passes 1000000. A custom value reaches both the field and the fullscreen copy. A negative value throws without changing `coverUrl` or `placeholderRes`. A plain two-argument call after a custom one resets the field to the default.

@@ -37,6 +37,15 @@
     public int coverResId = 0;
     public String coverUrl;
     public int placeholderRes;
+    /**
+     * Frame position, in microseconds, used when loadCoverImage is called without one.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_MICROS = 1000000L;
+    /**
+     * Frame position, in microseconds, taken as cover when coverUrl points at a video;
+     * startWindowFullscreen passes it on so the fullscreen copy shows the same frame.
+     */
+    public long coverFrameTimeMicros = DEFAULT_COVER_FRAME_TIME_MICROS;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +53,25 @@
 
 
     public void loadCoverImage(String url, int placeholderResId) {
+        loadCoverImage(url, placeholderResId, DEFAULT_COVER_FRAME_TIME_MICROS);
+    }
+
+
+    public void loadCoverImage(String url, int placeholderResId, long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
         Log.d("CustomVideoPlayer::", "loadCoverImage: " + url);
         this.coverUrl = url;
         this.placeholderRes = placeholderResId;
+        this.coverFrameTimeMicros = frameTimeMicros;
         RequestManager requestManager = Glide.with(getContext().getApplicationContext());
-        // Glide's frame option takes microseconds, so 1000000 picks the frame at one second when
-        // the URL points at a video. The placeholder shows while loading and also on error, and
-        // the options are attached as defaults of the application-level request manager rather
-        // than to this single request.
+        // Glide's frame option takes microseconds, so frameTimeMicros picks the frame at that
+        // position when the URL points at a video (the default of 1000000 is one second). The
+        // placeholder shows while loading and also on error, and the options are attached as
+        // defaults of the application-level request manager rather than to this single request.
         RequestOptions options = new RequestOptions()
-                .frame(1000000L)
+                .frame(frameTimeMicros)
                 .centerCrop()
                 .error(placeholderResId)
                 .placeholder(placeholderResId);
@@ -150,7 +168,7 @@
         CustomVideoPlayer customGSYVideoPlayer = (CustomVideoPlayer) gsyBaseVideoPlayer;
         // 如果自定义的CoverUrl存在，优先使用，其次再使用资源Id.图片资源不同在多次全屏情况下，需要重新处理.
         if (coverUrl != null) {
-            customGSYVideoPlayer.loadCoverImage(coverUrl, placeholderRes);
+            customGSYVideoPlayer.loadCoverImage(coverUrl, placeholderRes, coverFrameTimeMicros);
         } else if (coverResId != 0) {
             customGSYVideoPlayer.setCoverResource(coverResId, placeholderRes);
         }
